The notice row keeps auto-scrolling while someone has a finger on it. A long message can slide away before it is read, and a press that begins on the row's container can end up selecting a different notice from the one it started on. The scrolling should hold still for as long as the row is pressed and carry on afterwards. Taps should open notices as they do now.

The row has two click targets, and neither takes any notice of the finger going down. The click listener on noticeCollapseContainer reads noticeCollapseViewPager.currentItem only when the click fires, which is on release. A page's listener captures its own item, so it selects the right notice, but the text can still move away under the finger. What is missing in both cases is a link between the press and the auto-scroll.

Suppose the pager is at item 1 when a finger lands on the container, and it advances to item 2 before the finger lifts. Today the handler evaluates getOrNull(2), so the select event and the link belong to a notice the user did not press. If ACTION_DOWN stops the auto-scroll, currentItem is still 1 on release and getOrNull(1) is what gets selected. For a page press the selected item is the same before and after; the gain there is that the message stays put while it is being read.

I could remember the item at touch-down and use it in the container's click handler, but that would fix only the wrong selection and leave long messages sliding away. Stopping the scroll covers both, so I prefer one private helper that attaches a touch listener to a given view. It has to go on the container and on each page root: a page root is clickable and consumes its own touches, so a listener on the container alone would never see a press on the message. The listener always returns false, which leaves click handling to the view. That is also why suppressing the ClickableViewAccessibility lint warning is reasonable here.

Release needs care. ACTION_UP is the ordinary end, but if the surrounding list takes over the gesture to scroll, the view receives ACTION_CANCEL instead, and without handling it the row would stay frozen. Both therefore restart the scroll. Extra fingers on the same view arrive as pointer actions, which the helper ignores, so scrolling resumes only when the last one lifts. Holding and then releasing on the view still counts as a click; sliding off before release resumes scrolling without opening anything. Two things should be checked in the pager: that startAutoScroll is harmless when scrolling is already running, and that a slide already under way at touch-down settles cleanly. A release that arrives after the screen has been paused could also restart the scroll, so that order deserves a look on a device.

The factory used by ViewHolderType and the logging helpers called from NoticeDialog are unaffected. A test should send ACTION_DOWN to the container and to a page and expect the scroll to stop, then expect it to start again after ACTION_UP and, separately, after ACTION_CANCEL. It should also confirm that a plain tap on either target still selects its notice exactly once.

@@ -8,9 +8,11 @@
  */
 package com.renlavel.on.velrito.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -89,6 +91,8 @@
         binding.noticeCollapseContainer.setOnClickListener {
             onNoticeSelected(entity?.velritoNudgingList?.getOrNull(binding.noticeCollapseViewPager.currentItem))
         }
+        // Keeps the current item from advancing between touch-down and the click above.
+        holdScrollWhilePressed(binding.noticeCollapseContainer)
     }
 
     class NoticeViewHolderFactory : ViewHolderFactory {
@@ -177,7 +181,27 @@
                 binding.root.setOnClickListener {
                     onNoticeSelected(item)
                 }
+                // The page consumes its own touches, so the container's listener never sees them.
+                holdScrollWhilePressed(binding.root)
             }
+        }
+    }
+
+    /**
+     * Stops auto-scroll when a finger goes down on the view and starts it again on release, or
+     * on cancel, which arrives when a parent takes over the gesture. The listener never consumes
+     * the event, so the view's click listener still fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdScrollWhilePressed(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    binding.noticeCollapseViewPager.stopAutoScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    binding.noticeCollapseViewPager.startAutoScroll()
+            }
+            false
         }
     }
 
